insertServices, insertOrReplaceList and removeList queue their work and return before it reaches the database, and they give the caller no way to learn when it has ended or whether it failed. Code that wants to re-read afterwards can only guess. Let callers optionally be told, on the main thread, that the operation has finished and whether it succeeded. Existing calls must keep working as they are.

All three methods call startAsyncSession(), queue one operation and drop the session. The comment on insertServices already warns that an immediate read may not see the new rows, and the one on removeList says that the rows may still be present. The caller is left with a warning and no remedy. A failure is just as quiet: greenDAO catches an exception on its worker thread and stores it in the AsyncOperation, which nothing here looks at.

greenDAO's AsyncSession accepts a listener that receives the finished operation, so the missing piece is only a way to pass a callback through. I add an optional onComplete parameter that takes a Boolean and defaults to null. Making the writes synchronous would also settle the ordering, but it would block callers that now return at once. Returning the AsyncSession would push greenDAO types into repositories and would leave each of them to register a listener after the work is already queued, when it may have finished. The listener therefore has to be set before the operation is queued.

The listener setup is the same in all three places, so it goes into one helper, asyncSession, which takes the DaoSession as an argument. That matters because insertServices uses the session from DB.sharedInstance(), while the other two use the injected daoSession, and I do not want to change which session does the work. insertOrReplaceList and removeList are public inline functions and cannot call a private member, hence internal with @PublishedApi. Each call starts its own async session, so a callback only hears about its own operation. I use the main-thread listener because the result will probably drive a screen refresh, and the comment says so.

Take insertOrReplaceList(listOf(card)) followed directly by readList<Card>(). Today the list may or may not contain card, and no later signal arrives. With the new parameter, insertOrReplaceList(listOf(card)) { ok -> ... } runs the block after the write has ended, with ok equal to true if it went through, so a readList inside the block finds card. For insertServices(null), which the nullable type allows, the operation should fail on the worker thread. Today that passes unnoticed, and with a callback it should arrive as false. The services repository calls insertServices(data) with one argument. This still compiles, and with a null onComplete no listener is set.

A test on a device or emulator should pin down that the callback fires exactly once and on the main thread, that rows are readable inside it after insertOrReplaceList and gone after removeList, and that a failing write yields false. It should also call each method without a callback. One thing callers should know is that the lambda is held until the operation ends, so a block that captures a screen keeps that screen alive for that time.

@@ -44,11 +44,23 @@
     }
     /**
      * Because the write runs on an async session, an immediate read may not see the new rows yet.
+     * Pass onComplete to be told when the write has ended.
      */
-    fun insertServices(items:ArrayList<Service>?){
-        DB.sharedInstance().daoSession.startAsyncSession()
+    fun insertServices(items:ArrayList<Service>?, onComplete: ((Boolean) -> Unit)? = null){
+        asyncSession(DB.sharedInstance().daoSession, onComplete)
             .insertOrReplaceInTx(Service::class.java,items)
     }
+    /**
+     * Starts an async session for a single operation. When that operation ends, onComplete is
+     * called on the main thread with true if it succeeded and false if it failed.
+     */
+    @PublishedApi
+    internal fun asyncSession(session: DaoSession, onComplete: ((Boolean) -> Unit)?) =
+        session.startAsyncSession().apply {
+            if (onComplete != null) {
+                setListenerMainThread { operation -> onComplete(!operation.isFailed) }
+            }
+        }
     /**
      * The reified type lets callers write readData<Card>(5L). It returns null when no row has that
      * key.
@@ -62,8 +74,15 @@
     fun <T : Any> insertOrReplace(data: T) {
         daoSession.insertOrReplace(data)
     }
-    inline fun <reified T : Any> insertOrReplaceList(list: List <T>) {
-        daoSession.startAsyncSession()
+    /**
+     * Writes the list asynchronously. Pass onComplete to be told on the main thread when the write
+     * has ended and whether it succeeded.
+     */
+    inline fun <reified T : Any> insertOrReplaceList(
+        list: List <T>,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        asyncSession(daoSession, onComplete)
             .insertOrReplaceInTx((T::class.java), list)
     }
     inline fun <reified T : Any> readList() : List<T> {
@@ -76,10 +95,11 @@
 
     /**
      * Deletes every row of T asynchronously, so the rows may still be present just after the call
-     * returns.
+     * returns. Pass onComplete to be told on the main thread when the delete has ended and whether
+     * it succeeded.
      */
-    inline fun <reified T : Any> removeList() {
-        daoSession.startAsyncSession()
+    inline fun <reified T : Any> removeList(onComplete: ((Boolean) -> Unit)? = null) {
+        asyncSession(daoSession, onComplete)
             .deleteAll((T::class.java))
     }
     fun removeUser(id: Long) {
